The user's nick name is stored at login but can never be read back, so any screen that wants to greet the player has only the raw account name. Callers should be able to read the nick name and get a single display name that prefers it when one exists.

The class keeps the login reply's fields as plain values. `setNickName` stores `nickName`, but there is no matching getter, and the header comment says so outright. Code that wants to show who is logged in can only call `getUserName`, which is what the tipsOnline alarm service does today. The nick name the login reply carries is written and then lost. The missing getter is the whole cause.

The first step is a plain `getNickName`, matching the other accessors. It does not fully solve the problem, though. Every caller that shows a name would then repeat the same fallback: use the nick name, or the user name when the nick name is missing or blank. That choice belongs with the data, so I am also adding `getDisplayName`. It returns `nickName` when it is non-null and not just whitespace, and `userName` otherwise.

I considered changing `getUserName` to prefer the nick name. I rejected it because `userName` is an account identifier, and existing callers rely on getting exactly that value. Both new methods are additions, so no current caller sees any difference. The header comment has to change, because it lists `nickName` among the fields that cannot be read back. That is no longer true once the getters exist.

Edge cases:
- With nickName "Leo" and userName "u123", `getDisplayName` gives "Leo".
- With nickName null, "" or "   ", it gives "u123".
- If both are null, it returns null, the same as `getUserName` would.
- The method does not trim the nick name it returns, so a value like " Leo" is returned unchanged.

A test should pin down three things: the blank-only case falls back to the user name, a set nick name wins over the user name, and `getNickName` returns exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in user's data as plain fields with setters and no checks; the user-info reply
- * later adds platcoin to the same object. Only the ids, name, tokens, phone, real name, id number
- * and platcoin have getters. nickName, headImg, userType, bindPhone, email, qq and weixin can be
- * set but not read back here.
+ * later adds platcoin to the same object. The ids, user name, nick name, tokens, phone, real name,
+ * id number and platcoin have getters, and a display name prefers the nick name over the user
+ * name. headImg, userType, bindPhone, email, qq and weixin can be set but not read back here.
  */
 package com.sdk.leoapplication.model.userbean;
 
@@ -59,6 +59,20 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * The name to show the player: the nick name when it is set and not blank, else the user name.
+     */
+    public String getDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return userName;
     }
 
     public String getToken() {
